The body-mass index that a profile returns looks the same whether it comes from the user's own measurements or from the built-in substitutes of 170 for height and 80 for weight. An app can therefore present an invented figure as if it were the user's own. Let callers ask a profile whether its index rests on a substitute, and whether it is the height, the weight or both that are missing, so they can label the figure or prompt for the right value. The index itself and the JSON format must stay exactly as they are.

calculateIMC copies height and weight into local doubles, swaps in 170 when the height is 0 or less and 80 when the weight is 0 or less, then divides the weight by the squared height in metres. The substitution is silent. The method returns a bare double, and nothing in that number says whether either input was real.

That matters because the missing case is an ordinary one. Both fields are primitive floats, so a response without altura or peso leaves 0 rather than null, and the object looks complete. A profile that has only just been created could well be in that state, and its index would still come out as a plausible body-mass figure.

The clearest example is a pair of profiles. One has a real height of 170 and a real weight of 80; the other has neither. Today both return 80 / 2.89, about 27.68, and a screen showing that number cannot tell the user who entered data from the one who did not. With the new methods the numbers stay the same, but isIMCEstimated returns false for the first profile and true for the second.

A half-filled profile is just as misleading. With height 180 and no weight, the present code computes 80 / 3.24, roughly 24.69, which mixes a real measurement with an assumed one. Afterwards the same 24.69 comes back, isHeightMissing is false, isWeightMissing is true and isIMCEstimated is true. This is why I want the two separate questions as well as the combined one: an app that prompts for data needs to know which value to ask for, and a single flag would force it to work that out again.

I considered changing what calculateIMC returns when something is missing, for example NaN or an exception. It would make the problem impossible to overlook, but it would also break code that relies on always getting a usable number. ProfileResponse exposes its Profile as a public field, so code handling responses can reach this method directly, and I have no reason to think it is prepared for a different kind of answer. Methods alongside the calculation leave that behaviour intact.

Another option is to leave callers to compare the height and weight with zero themselves. That works only as long as every caller copies the rule correctly, including the fact that negative values count as missing too. The rule belongs to the class that does the substituting, so the class should answer the question. I also have calculateIMC call the same two checks, so that the answer and the substitution cannot drift apart later.

I don't want to store the answer in a field. Gson fills the floats directly, without going through the setters, so a remembered flag would be wrong for a parsed profile unless something recomputed it. A new instance field would also find its way into the JSON. Computing the answer from the current height and weight on each call avoids both problems, and the answer follows as soon as a missing value is filled in. The methods themselves are invisible to Gson, which maps fields.

The two substitutes become named constants, DEFAULT_HEIGHT and DEFAULT_WEIGHT. The field comments quote 170 and 80 as bare numbers at present, and pointing them at the names leaves one place where each value is set. Gson's default configuration skips static fields, so the wire format is untouched; a custom GsonBuilder with its own modifier rules could behave differently, and that is worth a quick check wherever the parser is built. I keep the constants private, since callers need to know that a value was assumed, not which number was used.

The checks are phrased as "missing" and keep the existing comparison, 0 or less, so calculateIMC takes the same decision for any float as it does now. Declaring the constants as double also fits the locals they are assigned to, and 170 and 80 are represented exactly, so the arithmetic does not shift even in the last digit. The comments that describe the substitution need to follow, as does the header, which says that only two methods derive anything and would no longer be true.

Tests should pin the four combinations of present and missing height and weight, checking the index together with all three answers. The pair that both give about 27.68 is the most valuable, because only the new answer separates them. A negative height should count as missing exactly as 0 does, and a case that parses a profile without altura and peso, then sets both and asks again, would show that the answer follows the current values. Serialising a profile and checking that no extra key appears would guard the JSON format.

@@ -1,8 +1,9 @@
 /*
  * Holds one user's profile as Gson maps it from and to JSON, with each field tied to its JSON key
- * by @SerializedName. Most members are plain getters and setters over those fields. Only two
+ * by @SerializedName. Most members are plain getters and setters over those fields. Only a few
  * methods derive anything: getBirthdate trims the stored birthdate, and calculateIMC computes a
  * body-mass index from height and weight, substituting fixed values when either is missing.
+ * isHeightMissing, isWeightMissing and isIMCEstimated tell callers when that substitution applies.
  */
 package com.obveria.trainingsdk.legacy.api.model;
 
@@ -16,6 +17,17 @@
  */
 public class Profile {
 
+    /**
+     * Height in centimetres that calculateIMC assumes when the profile has none. Gson skips static
+     * fields by default, so neither this nor DEFAULT_WEIGHT is part of the JSON.
+     */
+    private static final double DEFAULT_HEIGHT = 170;
+
+    /**
+     * Weight in kilograms that calculateIMC assumes when the profile has none.
+     */
+    private static final double DEFAULT_WEIGHT = 80;
+
     @SerializedName("id")
     private Long id;
 
@@ -35,8 +47,8 @@
     private String lastName;
 
     /**
-     * A primitive float, so a response without this key leaves 0 rather than null; calculateIMC
-     * treats 0 or less as missing and uses 170 instead.
+     * A primitive float, so a response without this key leaves 0 rather than null; isHeightMissing
+     * treats 0 or less as missing, and calculateIMC then uses DEFAULT_HEIGHT instead.
      */
     @SerializedName("altura")
     private float height;
@@ -54,8 +66,8 @@
     private Integer experience;
 
     /**
-     * Also a primitive float that defaults to 0 when the key is absent; calculateIMC replaces 0 or
-     * less with 80.
+     * Also a primitive float that defaults to 0 when the key is absent; isWeightMissing treats 0 or
+     * less as missing, and calculateIMC then uses DEFAULT_WEIGHT instead.
      */
     @SerializedName("peso")
     private float weight;
@@ -496,7 +508,30 @@
     }
 
     /**
+     * Returns true when the profile has no usable height, that is, when it is 0 or less.
+     */
+    public boolean isHeightMissing() {
+        return height <= 0;
+    }
+
+    /**
+     * Returns true when the profile has no usable weight, that is, when it is 0 or less.
+     */
+    public boolean isWeightMissing() {
+        return weight <= 0;
+    }
+
+    /**
+     * Returns true when calculateIMC has to assume the height, the weight or both, so its result
+     * does not describe the user's own measurements. The answer follows the current field values.
+     */
+    public boolean isIMCEstimated() {
+        return isHeightMissing() || isWeightMissing();
+    }
+
+    /**
      * Returns weight divided by the square of height in metres, with height read in centimetres.
+     * A missing height or weight is first replaced by its default, which isIMCEstimated reports.
      * For example, height 180 and weight 81 give 1.8 × 1.8 = 3.24, and 81 / 3.24 = 25.0. With both
      * values unset the defaults give 80 / 2.89 ≈ 27.68.
      */
@@ -507,10 +542,10 @@
         double miweight = this.weight;
         // Replacing a non-positive height keeps the divisor computed below above zero, so the
         // method never divides by zero and never returns infinity or NaN.
-        if(miheight <= 0)
-            miheight = 170;
-        if(miweight <=0 )
-            miweight = 80;
+        if(isHeightMissing())
+            miheight = DEFAULT_HEIGHT;
+        if(isWeightMissing())
+            miweight = DEFAULT_WEIGHT;
         // Dividing by 100 converts centimetres to metres before squaring. For example, 170 becomes
         // 1.7, and 1.7 squared is 2.89.
         double height2 = (miheight/100) * (miheight/100);
